Loading a device model that is not a DeviceModelImpl, or whose RAM data is not generic, aborts the bootstrap with a ClassCastException, so even helpers that need no RAM data go unregistered. Such models should still get those helpers and simply go without the VtCalculator.

The bootstrap casts the loaded model to DeviceModelImpl and its RAM data to IGenericRamData before it registers anything, and the comment there admits that any other implementation ends in a ClassCastException. Only the VtCalculator needs that data. The RcLifetimeCalculator is built with no arguments and the pop-up service comes from DeviceServicesImpl, yet both are registered after the VtCalculator, so a failed cast costs them as well.

I register the two independent helpers first and then check the types before building the VtCalculator, returning early when they do not fit. Catching the ClassCastException would be shorter, but it could also swallow one thrown inside the VtCalculator constructor, which would be a genuine fault. Moving the registrations while leaving the casts alone is not enough either, because the exception would still leave onModelLoaded.

Take a model that implements IDeviceModel but is not a DeviceModelImpl: today the first cast throws and nothing is registered; afterwards the lifetime calculator and the pop-up service are registered and the method returns normally. A DeviceModelImpl with generic RAM data still gets all three objects, with the same externalAerial value. Null RAM data needs care: a cast lets null through, so today the calculator is constructed with null. A bare instanceof check would quietly change that, so I only return for RAM data that is non-null and of another type.

The registration order does change, with the VtCalculator now last. Objects are registered by class, so this probably does not matter. A field that asks for a VtCalculator on an unsuitable model will find none registered, and how the injection code reacts to that still has to be checked. Tests should pin down a foreign model, a DeviceModelImpl with another kind of RAM data, and the ordinary case in which all three classes are registered.

@@ -34,10 +34,21 @@
             && (radioModuleType.intValue() == 129 || radioModuleType
                 .intValue() == 134);
     
-    // Both casts assume the concrete DeviceModelImpl and an IGenericRamData; any other
-    // implementation fails here with ClassCastException.
-    final DeviceModelImpl model = (DeviceModelImpl) deviceModel;
-    final IGenericRamData<EnumRamVariables> ramData = (IGenericRamData) model.getRamData();
+    // These two need nothing from the RAM data, so every device model gets them.
+    final RcLifetimeCalculator rcCalculator = new RcLifetimeCalculator();
+    this.registerInjectionObjects(RcLifetimeCalculator.class, rcCalculator);
+    // Registers the shared pop-up service under its interface type so it can be injected as well.
+    this.registerInjectionObjects(IDeviceConfigurationPopUpService.class, DeviceServicesImpl.INSTANCE.getDeviceConfigurationPopUpService());
+
+    // The VtCalculator works on generic RAM data only; a model of another kind goes without it.
+    if (!(deviceModel instanceof DeviceModelImpl)) {
+      return;
+    }
+    final Object modelRamData = ((DeviceModelImpl) deviceModel).getRamData();
+    if (modelRamData != null && !(modelRamData instanceof IGenericRamData)) {
+      return;
+    }
+    final IGenericRamData<EnumRamVariables> ramData = (IGenericRamData) modelRamData;
     // The enum constants tell the calculator which RAM variables to read from the shared RAM data.
     final VtCalculator<EnumRamVariables> vtCalculatorIn = new VtCalculator<EnumRamVariables>(
         externalAerial, ramData, EnumRamVariables.VIF, EnumRamVariables.NUMERATORPI,
@@ -46,11 +57,5 @@
         EnumRamVariables.METERMEDIUM);
     final Class<VtCalculator> clVtCalculator = VtCalculator.class;
     this.registerInjectionObjects(clVtCalculator, vtCalculatorIn);
-
-    final RcLifetimeCalculator rcCalculator = new RcLifetimeCalculator();
-    this.registerInjectionObjects(RcLifetimeCalculator.class, rcCalculator);
-   
-    // Registers the shared pop-up service under its interface type so it can be injected as well.
-    this.registerInjectionObjects(IDeviceConfigurationPopUpService.class, DeviceServicesImpl.INSTANCE.getDeviceConfigurationPopUpService());
   }
 }
